The login screen's tests cover each branch on only one platform. The cancelled sign-in is tried only for Weibo. The incomplete-profile route is tried only for WeChat, and the complete-profile route only for QQ. The password login is never checked for which screen it opens, so a broken `is_complete` branch there would go unnoticed.

Each platform should be covered for cancellation. QQ should be covered for both profile states, and the password login for both screens it can lead to. The checks should also be easy to read and repeat, so further cases stay cheap to add.

The tests drive the login screen through three buttons, `llQQ`, `llWeixin` and `llWeibo`, plus the password form built from `etAccount`, `etPsw` and `tvLogin`. The stub answers with the `USER` template, where `%s` fills `is_complete`. According to the comment on the constant, "1" leads to `MainActivity` and "0" to `UserCompletePersonalInfoActivity`. Every success is detected the same way: the stored user id becomes 1004.

Looking at which combinations are actually exercised, the coverage is thin. QQ is only ever given "1", so it is only seen opening the main screen and finishing after 600 ms. WeChat is only given "0". Weibo is only clicked with no properties, which is the cancelled case.

The password login is worse off. It runs inside the cancelled-sign-in test, and that test only checks that a fresh screen comes prefilled with the account and password. Nothing checks where the password login goes next. If the mobile-login path read `is_complete` wrongly, or always opened the main screen, no test would fail.

The cancelled path has the same kind of gap. The comment explains that a sign-in counts as cancelled because no Weibo properties are set. That reads like a rule of the test double in general, so the same should probably hold for QQ and WeChat. Yet only Weibo proves it. A platform whose missing account led to a login request with an empty openid would slip through.

I want three groups of new cases. The first is QQ with "0", which should open the profile screen and leave the login screen open even after the looper advances 600 ms. That is the delay after which a complete QQ account finishes the screen. The second is QQ and WeChat clicked with no properties, each expecting the toast and no `api-user_third_login` request. The third is the password login with "1" and with "0", expecting `MainActivity` and `UserCompletePersonalInfoActivity` respectively.

Taking the QQ case with "0" as an example: today there is simply no assertion about it. Under the new test, the `api-user_third_login` request must carry opentype "1" and openid "qq-2". After the id becomes 1004, the next started activity must be `UserCompletePersonalInfoActivity`. After `idleFor(Duration.ofMillis(600))`, `isFinishing()` must still be false.

For the password login with "0", the new test types "13800000002" and "secret3". It expects the profile screen and an unfinished login screen, and it also expects no third-party request to have been made. That last check keeps the two login routes from being confused with each other.

Writing these as copies of the existing bodies would spread the same four- and five-line patterns across the file. One is the click, idle, toast and empty-request check. The other is the reply, two `setText` calls, the click and `idleUntil`. The long `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` chain repeats as well.

So I factor out three small private helpers: one returning the next screen's class name, one asserting a cancelled sign-in for a given button id, and one performing a password login for a given `is_complete`, account and password. The cancel toast text moves into a constant, so the expected message lives in one place rather than in each test.

The existing tests switch to these helpers with exactly the same assertions. The Weibo check still compares the latest toast with the same text and still requires the request list to be empty. The prefilled-screen check is untouched, so nothing is dropped or loosened.

I considered splitting the existing combined test into a Weibo-cancel test and a remember-password test. Keeping it whole is safer, because its current order matters: the password login follows a cancelled sign-in on the same screen, which is a realistic sequence. I also keep the new cancelled checks as one test per platform. `ShadowToast.getTextOfLatestToast()` only reports the newest toast, so two platforms in one test would let the first result be hidden by the second. A fresh screen per test from `setUp` avoids that.

There are some edge cases to keep in mind. `getNextStartedActivity()` consumes the intent it returns, so each test calls the helper once. The new cancelled tests set no properties at all, so they also rely on `tearDown` having cleared QQ and WeChat keys from earlier tests; `tearDown` already loops over both names and all four keys, so that holds. The QQ incomplete test sets its own properties, and they are cleared the same way. I give it a different id and icon path so its openid assertion cannot pass by accident on leftovers.

Some expectations are inferred rather than certain. That the password login routes on `is_complete` exactly like the third-party one is probably how the activity is written, since both answers use the same `USER` shape and the same stored id, but it still has to be checked against the activity. If it differs, the test has found the gap it exists to expose.

Likewise, I assume QQ with no userId counts as cancelled, because the Weibo comment states the rule in terms of missing properties. The header comment gets a sentence describing the new coverage so it stays accurate, and the `tearDown` comment about both platforms remains true because no new platform's properties are set anywhere.

@@ -2,8 +2,10 @@
  * Tests for the login screen's third-party and password sign-in. Each third-party account comes
  * from sharesdk.<platform>.<key> system properties. The stub answers the login endpoint with a
  * user whose is_complete flag picks the next screen, and success shows as the stored user id
- * becoming 1004. setUp clears the stored user and count info and builds a fresh screen, and
- * tearDown removes the properties so accounts do not carry into later tests.
+ * becoming 1004. Both values of the flag are checked for QQ and for the password login, and a
+ * sign-in with no account set is checked on every platform. setUp clears the stored user and
+ * count info and builds a fresh screen, and tearDown removes the properties so accounts do not
+ * carry into later tests.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -37,6 +39,11 @@
      */
     private static final String USER = "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"user_id\":\"1004\",\"is_complete\":\"%s\"}}";
 
+    /**
+     * The toast shown when a platform gives back no account.
+     */
+    private static final String CANCELLED = "已取消登录";
+
     private ThirdLoginActivity screen;
 
     @Before
@@ -60,6 +67,37 @@
         }
     }
 
+    /**
+     * Returns the class name of the screen the login screen started last. Each call consumes
+     * that start, so a test asks once.
+     */
+    private String nextScreen() {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a platform button that has no account properties set and checks that the sign-in
+     * counts as cancelled: a toast says so and no login request is made.
+     */
+    private void assertSignInCancelled(int button) {
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        assertTrue(ApiStub.requests("api-user_third_login").isEmpty());
+    }
+
+    /**
+     * Logs in through the password form, with the stub answering a user whose is_complete flag
+     * is the one given, and waits until the user is stored.
+     */
+    private void logInWithPassword(String isComplete, String account, String password) {
+        ApiStub.reply("account-login-mobile", String.format(USER, isComplete));
+        ((EditText) screen.findViewById(R.id.etAccount)).setText(account);
+        ((EditText) screen.findViewById(R.id.etPsw)).setText(password);
+        screen.findViewById(R.id.tvLogin).performClick();
+        ApiStub.idleUntil(() -> "1004".equals(AppPrefs.getUserInfo().user_id));
+    }
+
     @Test
     public void aQqAccountLogsInAndOpensTheMainScreen() {
         System.setProperty("sharesdk.QQ.userId", "qq-1");
@@ -76,11 +114,28 @@
         assertEquals("http://q.example/a/100", login.params.get("openpic"));
         assertEquals("token-qq-1", login.params.get("opentoken"));
         ApiStub.idleUntil(() -> "1004".equals(AppPrefs.getUserInfo().user_id));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen());
         // The screen finishes after a delay, so the looper is advanced 600 ms before isFinishing
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anIncompleteQqAccountFillsTheProfileAndKeepsTheScreen() {
+        System.setProperty("sharesdk.QQ.userId", "qq-2");
+        System.setProperty("sharesdk.QQ.userName", "小Q");
+        System.setProperty("sharesdk.QQ.userIcon", "http://q.example/b/40");
+        ApiStub.reply("api-user_third_login", String.format(USER, "0"));
+        screen.findViewById(R.id.llQQ).performClick();
+        ApiStub.Request login = ApiStub.awaitRequest("api-user_third_login");
+        assertEquals("1", login.params.get("opentype"));
+        assertEquals("qq-2", login.params.get("openid"));
+        ApiStub.idleUntil(() -> "1004".equals(AppPrefs.getUserInfo().user_id));
+        assertEquals(UserCompletePersonalInfoActivity.class.getName(), nextScreen());
+        // Even past the delay that finishes the screen for a complete account, it stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -94,31 +149,48 @@
         assertEquals("2", login.params.get("opentype"));
         assertEquals("union-9", login.params.get("openid"));
         ApiStub.idleUntil(() -> "1004".equals(AppPrefs.getUserInfo().user_id));
-        assertEquals(UserCompletePersonalInfoActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserCompletePersonalInfoActivity.class.getName(), nextScreen());
         // An incomplete profile sends the user on to the profile screen without finishing the
         // login screen.
         assertFalse(screen.isFinishing());
     }
 
     @Test
+    public void aQqSignInWithoutAnAccountIsCancelled() {
+        assertSignInCancelled(R.id.llQQ);
+    }
+
+    @Test
+    public void aWechatSignInWithoutAnAccountIsCancelled() {
+        assertSignInCancelled(R.id.llWeixin);
+    }
+
+    @Test
     public void aCancelledSignInIsToldAndAPasswordLoginIsRemembered() {
         // No Weibo properties are set, so the sign-in counts as cancelled: a toast says so and no
         // login request is made.
-        screen.findViewById(R.id.llWeibo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(ApiStub.requests("api-user_third_login").isEmpty());
+        assertSignInCancelled(R.id.llWeibo);
 
-        ApiStub.reply("account-login-mobile", String.format(USER, "1"));
-        ((EditText) screen.findViewById(R.id.etAccount)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.etPsw)).setText("secret1");
-        screen.findViewById(R.id.tvLogin).performClick();
-        ApiStub.idleUntil(() -> "1004".equals(AppPrefs.getUserInfo().user_id));
+        logInWithPassword("1", "13800000000", "secret1");
         // A fresh screen comes prefilled with the account and password from the successful mobile
         // login.
         ThirdLoginActivity again = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
         assertEquals("13800000000", ((EditText) again.findViewById(R.id.etAccount)).getText().toString());
         assertEquals("secret1", ((EditText) again.findViewById(R.id.etPsw)).getText().toString());
     }
+
+    @Test
+    public void aPasswordLoginWithACompleteProfileOpensTheMainScreen() {
+        logInWithPassword("1", "13800000001", "secret2");
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(ApiStub.requests("api-user_third_login").isEmpty());
+    }
+
+    @Test
+    public void aPasswordLoginWithAnIncompleteProfileFillsTheProfile() {
+        logInWithPassword("0", "13800000002", "secret3");
+        assertEquals(UserCompletePersonalInfoActivity.class.getName(), nextScreen());
+        assertFalse(screen.isFinishing());
+        assertTrue(ApiStub.requests("api-user_third_login").isEmpty());
+    }
 }
